Scanning a barcode on the item screen can fail for an item the database knows, because the scanned text must equal the stored EAN exactly. A reader that adds surrounding whitespace, or one that reports a 12-digit UPC-A code where the 13-digit form with a leading zero is stored (or the reverse), gets a count of zero. Such scans should find the item, and the count and reg lookups should agree on which code was meant. A code stored exactly as scanned must keep its present result, unknown codes still count zero, and blank scans must not start matching anything new.

Both EAN lookups hand the string they receive to the repository untouched: getRegByEAN returns repo.getRegByEAN(ean) and getCountRegByEAN returns repo.getCountRegByEAN(ean). PolozkaActivity passes them the raw scan result. The repository probably compares that text for equality with a stored column, so any difference in how the same code is written ends as an unknown item, although the goods are in the database.

Two differences are ordinary for barcodes. A reader may append a line break or pad the text with spaces. The other is numeric: a 12-digit UPC-A code and the 13-digit EAN with a zero in front identify the same product, and readers differ in which one they report. Neither makes the scan wrong, so I want to treat these as other forms of one code and not as invalid input. I don't go further than that: shorter codes and codes containing letters get no numeric counterpart, because I have no equally safe rule for them.

I could simply normalise every scan to 13 digits before the query, but that assumes the table is written that way, and nothing here tells me so. If it holds 12-digit codes, a lookup that works now would break. So the safer course is to try the code as scanned first, then the trimmed text, then the form with the zero added or dropped, and stop at the first one with a count above zero. A code stored exactly as scanned therefore wins over any other form, which protects today's matches.

The two lookups have to choose the same form. The activity checks the count for a scan and also asks for its reg, passing that on to getCountRegDoklad; a positive count followed by a reg fetched under a different spelling would be worse than the present miss. I therefore build the list of forms in one private function, eanForms, and let getRegByEAN use the repository's count to select the form. When no form is known it falls back to the scanned text, so the repository gives the same answer for an unknown code as it does now. This relies on the count and the reg query reading the same EAN column, which is probably so but worth checking in the repository.

Take a row stored as "0012345678905" and a scan of "012345678905". With exact comparison the count today is 0, and the reg lookup searches for a text that isn't there. With the new lines the forms are "012345678905" and "0012345678905"; the first counts 0, the second counts 1, so getCountRegByEAN returns 1 and getRegByEAN asks for the stored text. If the scan is "012345678905" plus a line break, there are three forms: the raw text, the trimmed one and the one with the zero.

Blank input needs care. Trimming a scan of two spaces yields an empty string, and looking that up could match rows whose EAN is empty, which would turn a failed scan into an arbitrary item. So when nothing remains after trimming, eanForms returns only the original text and the lookup behaves as it does now. Duplicates are dropped as well, so a clean 13-digit code that starts with another digit has a single form.

The price is extra queries on the caller's thread. The count evaluates its forms lazily through a sequence, so a code known as scanned still costs one query, and an unknown one costs at most three. The reg lookup adds at least one count before its own query. For a single scan that seems acceptable. The signatures stay the same, so the activity needs no change, but the header comment saying that calls pass straight through stops being true for these two and has to mention the exception.

Tests with a stubbed repository should pin down both directions of the zero, a padded scan, and the exact form winning when both spellings are stored. They should also check that a whitespace-only scan never queries the empty string, that an unknown code counts 0 and has its reg looked up as scanned, and that a 12-character code containing a letter gains no zero. For each known form, the count and the reg should come from the same text.

@@ -1,5 +1,6 @@
 /*
- * Passes calls straight through to SybaseRepository. The four list queries turn the repository's
+ * Passes calls straight through to SybaseRepository, except that the two EAN lookups also try the
+ * other forms in which a scanned code may be stored. The four list queries turn the repository's
  * Flow into LiveData. The other lookups and the two updates return, or run, on the caller's
  * thread. It also keeps a saved RecyclerView Parcelable state, which survives as long as the view
  * model does.
@@ -17,6 +18,11 @@
 
 @HiltViewModel
 class PolozkaViewModel @Inject constructor(var repo: SybaseRepository) : ViewModel(){
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
+
     private lateinit var state: Parcelable
     fun saveRecyclerViewState(parcelable: Parcelable) {
         this.state = parcelable
@@ -76,14 +82,24 @@
 
     }
 
+    /**
+     * Looks up the first form of the code that the database knows, or the code as scanned when
+     * it knows none of them.
+     */
     fun getRegByEAN(ean:String) :Int {
 
-        return repo.getRegByEAN(ean)
+        val known = eanForms(ean).firstOrNull { repo.getCountRegByEAN(it) > 0 } ?: ean
+        return repo.getRegByEAN(known)
     }
 
+    /**
+     * Counts under the same form of the code that getRegByEAN picks, 0 when none is known.
+     */
     fun getCountRegByEAN(ean:String) :Int {
 
-        return repo.getCountRegByEAN(ean)
+        return eanForms(ean).asSequence()
+            .map { repo.getCountRegByEAN(it) }
+            .firstOrNull { it > 0 } ?: 0
 
     }
 
@@ -122,4 +138,26 @@
 
     }
 
+    /**
+     * The forms a scanned code may be stored under, in the order to try them: as scanned, without
+     * surrounding whitespace, and with the leading zero that tells EAN-13 from UPC-A added or
+     * dropped. A blank code has no other form, so it never turns into a search for an empty EAN.
+     */
+    private fun eanForms(ean:String) : List<String> {
+
+        val trimmed = ean.trim()
+        if (trimmed.isEmpty()) return listOf(ean)
+
+        val forms = mutableListOf(ean, trimmed)
+        if (trimmed.all { it in '0'..'9' }) {
+            if (trimmed.length == UPC_A_LENGTH) {
+                forms.add("0$trimmed")
+            } else if (trimmed.length == EAN_13_LENGTH && trimmed.startsWith("0")) {
+                forms.add(trimmed.drop(1))
+            }
+        }
+        return forms.distinct()
+
+    }
+
 }
